The department-presence test only checks a failed request after a successful one. By then the stored states and the last fetched states are the same, so the test cannot tell whether a failed run answers the listener from the stored channel or from something left over from the earlier fetch. We also want a failed request checked when nothing has been fetched yet. The listener must get the originally stored states, preferences must stay untouched and no broadcast may arrive. The cases must not leak broadcast registrations into each other, and every existing check must stay.

The present test is one long method. It starts the init provider and a chat server, registers a broadcast receiver, runs the task once against the live server, stops the server, and runs the task again. The second half is the only place where failure is exercised, and it always begins from the state that the first, successful half leaves behind.

That ordering hides something. The comment before the first listener assertion says that d1 is now available and d2 offline, the reverse of what was stored before the run. So after a successful run the stored channel and the fetched answer agree. The failing run then expects d1 true and d2 false, which is exactly what the successful run returned. A task that kept its last fetched list in memory and handed that back on failure would satisfy the assertion just as well as one that reads the stored channel.

The comment beside that last assertion claims the caller is answered with the departments as stored. I want a case in which that claim can actually fail. The simplest one is a failed request before any success: the stored states are still the old ones, d1 offline and d2 available, and the server's states are the opposite. The expected answer becomes d1 false and d2 true, and no answer carrying this test's server states can look like it.

With concrete values: under the present lines, the run with the server stopped expects the pairs d1 to true and d2 to false, the same pairs as the run before it. In the new case the server is stopped before the task ever starts, and the expected pairs are d1 to false and d2 to true. A list carrying the server's states would give true and false there, so the comparison would fail and show the wrong source.

I could append this scenario to the existing method, but it does not fit. It needs the old stored states and an empty broadcast list, and by the end of that method both are gone. Placing it at the start would work mechanically, yet it would make the successful run follow a failed one and blur what each assertion is about. A separate test method with its own server is clearer, and a failure then names the scenario that broke.

Two methods need the same preparation, so the top of the present method becomes a shared helper that takes the test body as a lambda and hands it the server and the preferences. I prefer that to JUnit before and after methods because the present code already has a try with a finally around everything. The helper keeps that shape, the server is still stopped however the body ends, and the existing assertions can stay where they are. The body needs a declared parameter type for the preferences, hence one extra import of SharedPreferences.

Running the task is also repeated: start it, join it, then idle the main looper. I put those steps in one small function that returns the departments given to the listener. Each call has its own local variable, so a stale answer from an earlier run cannot pass for a new one; the present method needs an explicit reset to null for that. If the listener is never called, the non-null assertion in that function fails the test, just as the present non-null assertions do. That failure now comes slightly earlier, before the checks on preferences.

The broadcast side needs more care once there are two methods. LocalBroadcastManager hands out a single instance for the process, and the present method registers an anonymous receiver that it never unregisters. With one method that is harmless. With two, a receiver from the first could stay registered while the second runs. JUnit creates a new test object for each method, so the recorded list would be a fresh one, but the old receiver would still sit in the manager and collect into a dead list. I therefore keep the receiver in a property and unregister it in the finally block. Unregistering one that was never registered does nothing, so the cleanup is also safe when preparation fails early.

The manager has to be obtained before the try so that the finally block can reach it. The init provider must come first, because the manager takes its Application from it. I also obtain the manager before the server starts, so that a failure there leaves no server running.

The new case makes the same three observations as the existing failing run. The preferences must equal a snapshot taken just before the task starts. The broadcast list must be empty, with zero as the expected size where the older case expects one. The listener must be answered. The server is stopped inside the body and again by the helper; the present method already stops it twice in the same way, so this asks nothing new of the server.

The successful path keeps every assertion it has: the stored channel, the order of the departments, the single broadcast whose message is appstatus, and then the failing run with its snapshot. That second run remains useful, because it shows that a failure does not undo a success. Its answer only gets a name of its own, separate from the first run's list. The opening comment of the file describes the two runs, so it gains a sentence about the failed first run.

One thing still has to be checked when this runs: whether the library keeps static state between test methods in the same Robolectric process. The stored channel is probably read afresh on each run, and if it is not, the new case is the one that should expose it. I would treat such a failure as a finding about the task and not as a reason to loosen the expectation.

@@ -4,7 +4,8 @@
  * The task is started and joined on its own thread. Its results reach the test three ways: the
  * stored preferences, the listener lambda and a local broadcast, so the main looper is drained
  * after each run before anything is read. A second run with the server stopped must leave
- * preferences and broadcasts as they were, while the listener is still answered.
+ * preferences and broadcasts as they were, while the listener is still answered. A failed first
+ * run is checked on its own: it must answer with the states stored before anything was fetched.
  */
 package app.chat.visitor
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import api.ApiConfig
@@ -41,16 +43,33 @@
 @Config(application = Application::class)
 class DepartmentPresenceTaskTest {
 
+    private val broadcasts = ArrayList<Intent>()
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            broadcasts.add(intent)
+        }
+    }
+
     private fun post(url: String, body: JSONObject) {
         val request = Request.Builder().url(url).post(body.toString().toRequestBody("application/json".toMediaType())).build()
         OkHttpClient().newCall(request).execute().close()
     }
 
-    @Test
-    fun presenceFillsTheStoredChannelAndTellsTheListenerAndAFailedRequestChangesNothing() {
+    // Runs the task to its end and returns the departments its listener was given.
+    private fun fetch(): List<DepartmentPresence> {
+        var departments: List<DepartmentPresence>? = null
+        DepartmentPresenceTask("app-1") { departments = it }.apply { start(); join() }
+        // Listener calls and broadcasts are posted to the main looper, so nothing can be
+        // asserted before it is idled.
+        shadowOf(Looper.getMainLooper()).idle()
+        return departments!!
+    }
+
+    private fun withServer(test: (ChatServer, SharedPreferences) -> Unit) {
         // Starting the init provider gives the library its Application, which the broadcast
         // registration below reads back.
         Robolectric.setupContentProvider(MobilistenInitProvider::class.java)
+        val broadcastManager = LocalBroadcastManager.getInstance(MobilistenInitProvider.getApplication()!!)
         val server = ChatServer().start()
         try {
             ApiConfig.setBaseUrl(server.url)
@@ -65,18 +84,19 @@
             // One open conversation on d1 is what makes Sales' current_queue_size 1 below, next to
             // the server's queue_size of 5.
             post(server.url + "/visitor/v2/app/conversations", JSONObject().put("acknowledgement_key", "c1").put("department_id", "d1"))
-            val broadcasts = ArrayList<Intent>()
-            LocalBroadcastManager.getInstance(MobilistenInitProvider.getApplication()!!).registerReceiver(object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    broadcasts.add(intent)
-                }
-            }, IntentFilter("receivelivechat"))
+            broadcastManager.registerReceiver(receiver, IntentFilter("receivelivechat"))
+            test(server, preferences)
+        } finally {
+            // The manager is shared by the whole process, so the receiver must not outlive its test.
+            broadcastManager.unregisterReceiver(receiver)
+            server.stop()
+        }
+    }
 
-            var departments: List<DepartmentPresence>? = null
-            DepartmentPresenceTask("app-1") { departments = it }.apply { start(); join() }
-            // Listener calls and broadcasts are posted to the main looper, so nothing can be
-            // asserted before it is idled.
-            shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun presenceFillsTheStoredChannelAndTellsTheListenerAndAFailedRequestChangesNothing() {
+        withServer { server, preferences ->
+            val departments = fetch()
 
             val channel = (JsonUtil.fromJson(preferences.getString("android_channel", null)) as Hashtable<*, *>)["departments"] as List<*>
             val sales = channel[0] as Hashtable<*, *>
@@ -88,7 +108,7 @@
             assertTrue(preferences.getLong("DEPARTMENT_API_TIME", 0) > 0)
             // The order follows the stored list: d1 is now available and d2 offline, the reverse
             // of what was stored before the run.
-            assertEquals(listOf("d1" to true, "d2" to false), departments!!.map { it.id to it.isAvailable })
+            assertEquals(listOf("d1" to true, "d2" to false), departments.map { it.id to it.isAvailable })
             assertEquals("appstatus", broadcasts.single().getStringExtra("message"))
             assertEquals(true, ChatConfigUtil.getOperatorOnline())
 
@@ -96,15 +116,24 @@
             // Snapshot taken before the failing run; equality with the preferences afterwards
             // means the failed request wrote nothing.
             val before = HashMap(preferences.all)
-            departments = null
-            DepartmentPresenceTask("app-1") { departments = it }.apply { start(); join() }
-            shadowOf(Looper.getMainLooper()).idle()
+            val answer = fetch()
             assertEquals(before, preferences.all)
             assertEquals(1, broadcasts.size)
             // The caller is still answered, with the departments as stored.
-            assertEquals(listOf("d1" to true, "d2" to false), departments!!.map { it.id to it.isAvailable })
-        } finally {
+            assertEquals(listOf("d1" to true, "d2" to false), answer.map { it.id to it.isAvailable })
+        }
+    }
+
+    @Test
+    fun aFailedRequestBeforeAnySuccessAnswersWithTheStatesFirstStored() {
+        withServer { server, preferences ->
             server.stop()
+            val before = HashMap(preferences.all)
+            // Nothing has been fetched yet, so the answer must be the old stored states, which are
+            // the reverse of the server's.
+            assertEquals(listOf("d1" to false, "d2" to true), fetch().map { it.id to it.isAvailable })
+            assertEquals(before, preferences.all)
+            assertEquals(0, broadcasts.size)
         }
     }
 }
